When creating a new coupon fails, the caller's request no longer carries the id of -1 that marks it as new. Sending the same request again therefore goes to the update endpoint without an id, so a simple retry can never create the coupon. A request whose create did not succeed should still count as a new coupon. Successful creates and updates should behave as they do now.

createOrUpdateCoupon uses an id of -1 on couponRequest.coupon to recognise a coupon that does not exist yet. Before it calls createCoupon, it sets that id to null on the caller's own object, and nothing ever sets it back. The marker is therefore lost as soon as the first attempt starts, whatever the outcome. That is harmless if the create succeeds, but after a failure the request no longer says what it is for.

Take a request with id -1 whose create comes back as NetworkResult.Error. Under the present lines the id is now null, so a second call with the same object finds that null is not equal to -1 and calls updateCoupon with no id to identify a coupon. With the new lines the id is -1 again once the failed call returns, so the second call reaches createCoupon, with the id cleared for the request just as before. A request with id 12 goes to updateCoupon under both versions, and its id is never written.

Treating null as a second marker for a new coupon would also fix the retry, but it would change what happens after a successful create. Today the object keeps a null id at that point, and passing it in again leads to updateCoupon. Under that rule it would silently create a second coupon. Sending a copy of the coupon would avoid the mutation altogether, but it depends on how the coupon model is declared, which I would have to check, and the caller's id would then stay at -1 even after success. I prefer to restore the marker only when the create did not succeed, which leaves the successful path exactly as it is.

The restore belongs in a finally block, because the call can also end with an exception, most likely cancellation, and a coupon abandoned that way should remain new as well. To know the outcome, the method has to look at the NetworkResult, so the id handling moves outside the lambda passed to requestOnlineData. One limit remains: if the server stores the coupon but its reply is lost, a retry may create a duplicate. The client cannot detect that from the request alone, and a null id sent to the update endpoint would not resolve it either. The comment at the top of the file describes the coupon id as something that is only read, so it should also mention the clearing and restoring.

A test should make createCoupon fail once and then succeed with the same request object, and check that both calls reach createCoupon with a null id and that updateCoupon is never called. It should also check that the id is -1 after the failure and null after the success. A further case should cancel the call during the create and expect -1 afterwards.

@@ -3,8 +3,9 @@
  * Every method passes its request model into a lambda that calls one API endpoint.
  * requestOnlineData then runs that lambda and turns the Retrofit Response into Success or Error.
  * The three create-or-update methods for surcharges, staff and coupons read an id on the request
- * to choose between a create and an update endpoint. The class holds no state besides the injected
- * API, so its methods can be called in any order.
+ * to choose between a create and an update endpoint. The coupon method also clears that id for the
+ * create call and puts it back if the call does not succeed, so the same request can be sent again.
+ * The class holds no state besides the injected API, so its methods can be called in any order.
  */
 package co.torvoria.backend.service.repo
 
@@ -182,18 +183,29 @@
     suspend fun getMenus(request: NormalAuthRequest): NetworkResult<GetMenuResponse> =
         requestOnlineData { posskiApi.getMenus(request) }
 
-    suspend fun createOrUpdateCoupon(couponRequest: CouponRequest): NetworkResult<UpdateCouponResponse> =
-        requestOnlineData {
-            // An id of -1 marks a coupon that has not been created yet
-            if (couponRequest.coupon.id == -1) {
-                // The id is cleared on the caller's own request object before createCoupon is
-                // called. If the same object is passed in again, its id is null rather than -1, so
-                // it goes to updateCoupon.
-                couponRequest.coupon.id = null
-                posskiApi.createCoupon(couponRequest)
+    suspend fun createOrUpdateCoupon(couponRequest: CouponRequest): NetworkResult<UpdateCouponResponse> {
+        // An id of -1 marks a coupon that has not been created yet
+        if (couponRequest.coupon.id != -1) {
+            return requestOnlineData { posskiApi.updateCoupon(couponRequest) }
+        }
+
+        // The id is cleared on the caller's own request object before createCoupon is called. It
+        // stays null after a successful create, so passing the same object in again goes to
+        // updateCoupon.
+        couponRequest.coupon.id = null
+        var created = false
+        try {
+            val result = requestOnlineData { posskiApi.createCoupon(couponRequest) }
+            created = result is NetworkResult.Success
+            return result
+        } finally {
+            // After an Error or a cancellation the coupon still counts as new, so the marker is
+            // put back and a retry with the same object goes to createCoupon again.
+            if (!created) {
+                couponRequest.coupon.id = -1
             }
-            else posskiApi.updateCoupon(couponRequest)
-        }
+        }
+    }
 
     /**
      * The warehouse, table map and table reads below follow the same pattern as the other
